When a firmware download image ends up with a wrong directory, nothing shows which positions were computed. The directory is filled in silently. A file format position too large for a two-byte entry goes unreported, and so does a main tool program position that lies outside the image. We need diagnostics for this step: at a detailed log level, the computed positions, the choice table address and the finished directory entries; as warnings, the two impossible positions above. The bytes written, the returned array and any exceptions must stay as they are. Only positions may be logged, never stream contents.

The directory is filled by a chain of calculations, one of them relying on bytes that an earlier step has put into the same array. The file format position is the directory position plus the facade length, and the main tool program position comes from reading that value back. The later setters take the main tool program position as their argument. If one early number is wrong, most of what follows from it is wrong too, and today the only trace is the image itself.

Two of these steps can produce a value that cannot be right, and neither says so. The first is the file format position. It is computed as an int and then passed through ByteStreamUtils.shortToBytes, of which two bytes are stored, so anything above 65535 has no faithful form in the entry. The second is the main tool program position, a sum of the value read back and a four-byte number taken from the image. It is returned without being compared to the image length.

Take a directory at 200 with a facade length of 140. The file format position is 340, which fits, and the present lines store it without comment. Under the new lines the same 340 is stored, and at FINE the log states the directory position, the facade length, the resulting position and the image length. Now move the directory to 65500 with the same facade. The sum is 65640, and the stored pair probably holds only the low sixteen bits, which would be 104. Today that passes unnoticed; with the change a warning names 65640, 65500 and 140 before the bytes are written.

For the lookup, suppose the file format sits at 400 and its length is 20. The four-byte value is read at 425. If it holds 30, the result is 430, and in an image of 1000 bytes that is plausible, so it appears only at FINE. If it holds 5000, the result is 5400, which the present code returns as readily as 430. The new code returns 5400 as well, but first warns that it lies outside an image of 1000 bytes and gives the file format position it started from.

I keep both checks as reports and do not turn them into exceptions. The tool program table creates this writer with itself as the argument and takes the returned array back as its image, so a new exception would change what a download does in cases that currently run through. Whether such an image should be refused is a separate decision. A warning just ahead of the trouble is enough to explain an index error further on, if one follows.

The bounds need care. An entry can hold 65535 exactly, so the file format check uses a strict greater-than against that value. For the main tool program, valid array positions run from zero to length minus one, so a result equal to the image length counts as outside. The four-byte value is a signed int, and a corrupt one can make the sum negative; the check therefore covers values below zero as well, which also catches a sum that overflows.

Where the messages are issued matters as much as what they say. The file format message comes before the first write to the directory, so it survives even if the directory position itself points past the end of the array and the write fails. The main tool program message comes before the value is handed to the setters. If one of those fails halfway, the final listing never appears, but the positions it started from are already logged.

The PVIS step gets its own message because it writes somewhere other than the directory. The choice table position goes to an address inside the PVIS data, so a listing of directory entries would never reveal it. I log the full four-byte choice table position next to the target address. Only bytes 2 and 3 are copied there, so the full number lets a reader see when the upper half is not zero. Reading it with ByteStreamUtils.readIntAt assumes the location array has four bytes; the array comes from the same kind of lookup as the PVIS location, so this probably holds, and it is worth confirming.

For the entries themselves I read the finished directory back once at the end, instead of adding a message to every setter. That gives one record with all ten entries side by side, and it shows what the image really contains, not what a setter meant to store. The price is that an entry whose source position needed more than two bytes appears only in its shortened form. The image length in the earlier message helps there, since an image of at most 65536 bytes has no position that needs more.

The listing asks the table manager again for each entry's index. Those calls are probably plain lookups without side effects, which should be checked, and they run only when FINE is enabled, because the method returns at once otherwise. The other detailed messages are guarded in the same way, so normal operation pays for three comparisons and a few level checks. The password entry is listed like the rest, but only as an index and a position, never as content.

I use java.util.logging because it needs no new dependency. If the surrounding program routes its logs through another framework, a bridge or handler may be needed to see the FINE output, and that is a matter of configuration. The warnings pass the default level without any setup.

A test should attach a handler to the logger and compare two runs on equal images, one with FINE enabled and one with logging off, expecting identical bytes. It should pin the limits: a file format position of 65535 gives no warning and 65536 gives one; a main tool program position of length minus one gives none, while length and minus one each give one. A last case should check that the listing shows the values actually stored at each entry.

@@ -9,11 +9,20 @@
  */
 package com.dravera.ie.mpnoz.j.a.n.overalltable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dravera.ie.mpnoz.project.ProjectFileByteStreams;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.util.ByteStreamUtils;
 
 public class DirectoryOffsetWriter {
+    
+    private static final Logger LOG = Logger.getLogger(DirectoryOffsetWriter.class.getName());
+    /**
+     * Largest position that a two-byte directory entry can hold.
+     */
+    private static final int MAX_ENTRY_VALUE = 0xFFFF;
     
     // associated object
     private final OverallToolProgramTable _programComposite;
@@ -60,6 +69,7 @@
         setExtendedVirtualIOsOffset(mainProgram, mainToolProgram, directoryOffset);
         setUserMessagesOffset(mainProgram, mainToolProgram, directoryOffset);
         setSmartMotionConfigBSOffset(mainProgram, mainToolProgram, directoryOffset);
+        logDirectoryEntries(mainProgram, directoryOffset);
         return mainProgram;
     }
     
@@ -72,7 +82,46 @@
     private int getLocationToMainToolProgram(byte[] mainProgram, int directoryOffset) {
         // compute the absolute offset to main tool program table
         int mainProgramOffset = ByteStreamUtils.bytesToUnsignedShort(mainProgram[directoryOffset], mainProgram[directoryOffset + 1]);
-        return mainProgramOffset + ByteStreamUtils.readIntAt(mainProgram, mainProgramOffset + _programComposite.getFileFormatLength() + 4 + 1);
+        final int mainToolProgram = mainProgramOffset
+                + ByteStreamUtils.readIntAt(mainProgram, mainProgramOffset + _programComposite.getFileFormatLength() + 4 + 1);
+        // only reported; the position is returned unchanged in either case
+        if (mainToolProgram < 0 || mainToolProgram >= mainProgram.length) {
+            LOG.warning("Main tool program position " + mainToolProgram + " is outside the image of " + mainProgram.length
+                    + " bytes (file format at " + mainProgramOffset + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Main tool program at " + mainToolProgram + ", file format at " + mainProgramOffset);
+        }
+        return mainToolProgram;
+    }
+    
+    /**
+     * Reads the finished directory entries back from the image and logs them in one message, each
+     * with its index in the directory and the position it holds.
+     */
+    private void logDirectoryEntries(byte[] mainProgram, int directoryOffset) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder entries = new StringBuilder("Directory entries at ").append(directoryOffset).append(':');
+        appendEntry(entries, "file format", mainProgram, directoryOffset, _tableMgr.getFileFormatByteStreamIndex());
+        appendEntry(entries, "password", mainProgram, directoryOffset, _tableMgr.getPasswordByteStreamIndex());
+        appendEntry(entries, "symbolic information", mainProgram, directoryOffset, _tableMgr.getSymbolicByteStreamIndex());
+        appendEntry(entries, "project data", mainProgram, directoryOffset, _tableMgr.getProjectDataByteStreamIndex());
+        appendEntry(entries, "date last saved", mainProgram, directoryOffset, _tableMgr.getDateLastSavedByteStreamIndex());
+        appendEntry(entries, "last saved version and build", mainProgram, directoryOffset,
+                _tableMgr.getLastSavedVersionAndBuildByteStreamIndex());
+        appendEntry(entries, "PVIS", mainProgram, directoryOffset, _tableMgr.getPVISByteStreamIndex());
+        appendEntry(entries, "extended virtual I/Os", mainProgram, directoryOffset, _tableMgr.getExtendedVirtualIOByteStreamIndex());
+        appendEntry(entries, "user messages", mainProgram, directoryOffset, _tableMgr.getUserMessagesByteStreamIndex());
+        appendEntry(entries, "smart motion", mainProgram, directoryOffset, _tableMgr.getSmartMotionMonitorConfigBSIndex());
+        LOG.fine(entries.toString());
+    }
+    
+    // append name, index and stored position of one directory entry
+    private void appendEntry(StringBuilder entries, String name, byte[] mainProgram, int directoryOffset, int index) {
+        final int entryPosition = directoryOffset + index;
+        final int value = ByteStreamUtils.bytesToUnsignedShort(mainProgram[entryPosition], mainProgram[entryPosition + 1]);
+        entries.append(' ').append(name).append('[').append(index).append("]=").append(value).append(';');
     }
     
     /**
@@ -95,7 +144,15 @@
     private void setFileFormatOffset(byte[] mainProgram, int directoryOffset){
         // The file format block starts right after the facade, so its position is the directory
         // position plus the facade length.
-        int offsetToFileFormat = directoryOffset + getLengthOfDirectoryFascadeForFirmware();
+        final int facadeLength = getLengthOfDirectoryFascadeForFirmware();
+        int offsetToFileFormat = directoryOffset + facadeLength;
+        if (offsetToFileFormat > MAX_ENTRY_VALUE) {
+            LOG.warning("File format position " + offsetToFileFormat + " does not fit into a two-byte directory entry (directory at "
+                    + directoryOffset + ", facade length " + facadeLength + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Directory at " + directoryOffset + ", facade length " + facadeLength + ", file format at "
+                    + offsetToFileFormat + ", image length " + mainProgram.length);
+        }
         int fileFormatLocationInDirectory = _tableMgr.getFileFormatByteStreamIndex();
         byte[] offset = ByteStreamUtils.shortToBytes(offsetToFileFormat);
         // The same position is stored both in the directory's first two bytes and in the file
@@ -174,6 +231,11 @@
         // PVIS data. The choice table's location is written there, so the PVIS data refers to the
         // choice table.
         byte[] tmpBS = getChoiceTableOffset(mainProgram, mainToolProgram, senderOffset);
+        if (LOG.isLoggable(Level.FINE)) {
+            // log all four bytes, since only the lower two are copied
+            LOG.fine("Choice table at " + ByteStreamUtils.readIntAt(tmpBS, 0) + ", written into PVIS data at "
+                    + pvisDirectoryAddressIndex);
+        }
         mainProgram[pvisDirectoryAddressIndex] = tmpBS[2];
         mainProgram[pvisDirectoryAddressIndex + 1] = tmpBS[3];
         // The directory's PVIS entry then receives the PVIS location itself.
